The recording screen's tests cover one record-play-send round and switching to another sentence after a take. Two behaviours that matter to learners are not pinned down. Before any take exists, Send and Play should stay off and then come on once a take stops. Recording the same sentence again should replace the earlier take, so that Send uploads only the newest take and the sentence still counts once. Without these cases, a stale first take could be uploaded, or an empty Send could be allowed, and nothing would catch it.

The current suite has two cases. The first picks sentence 10111 of set 918, records, stops, plays and sends. It then checks that the uploaded file holds the `VOICE` bytes, that the Recording count reads "1/5", and that Interpretation still shows the sentence as "Not yet". The second records on 10111, opens the drawer, picks 10112, and checks that `imgBtnSend` and `imgBtnPlay` are disabled. Both cases feed the recorder through `microphone`, which finds the `voiceRecorder` field by reflection and writes `VOICE` into its audio temp file when the parent directory exists.

So the suite only ever sees one take per sentence, and always the same bytes. Two paths are left open. The first is the state before any take: nothing checks that Send and Play start off when a sentence is freshly picked, or that a stopped take turns them on. The second case shows them off only after switching away from a sentence that had a take, which is a different path. The second gap is a re-take. If the screen kept the first recording's file, or uploaded before the second stop, or counted the sentence twice, no current case would notice. The upload comparison uses the one `VOICE` array, so a stale take and a fresh take look identical.

To tell the takes apart, the host microphone has to be able to write different bytes. I am giving `microphone` a second form that takes the bytes to write. The existing single-argument form delegates with `VOICE`, so the two current cases keep calling it exactly as they do. The new constant `VOICE_AGAIN` keeps the same first six bytes as `VOICE` and differs in the tail: 4, 5, 6, 7 instead of 1, 2, 3. That way whatever the screen or stub server expects at the head of a recording still holds, and the arrays differ in both content and length. I thought about writing `VOICE` twice and only checking timestamps, but bytes are what the upload assertion already compares. A distinct payload is the only unambiguous signal of which take went out.

The upload path is built inline in the first case as the temp directory plus "stubs-uploads/rec_918_5011_10111.mp3". The re-take case needs the same shape for another set. Rather than copy the string, I am adding a small `upload(set, sentence)` helper that assembles "stubs-uploads/rec_" + set + "_5011_" + sentence + ".mp3" under `java.io.tmpdir`. For `upload(918, "10111")` that yields exactly the path the first case uses today, so its assertion is unchanged. For `upload(927, "10111")` it yields rec_927_5011_10111.mp3. The file name probably carries the set number in that position, as the first case suggests. The "5011" part is kept as it stands, since nothing here varies it.

The first new case, on set 925, picks 10111 and settles 500 ms, as the others do. It asserts that Send and Play are both disabled. It then records, settles 300 ms, lets the microphone write, stops, settles another 300 ms, and asserts that both are enabled. That settle after stop is deliberate. The first existing case clicks Play right after Stop, but it uses `performClick`, which probably does not look at the enabled state at all. An `isEnabled` check could race whatever the screen does on stop, so a short settle is cheap insurance.

The second new case, on set 927, deletes the expected upload first, as the first case does, so a leftover file from an earlier run cannot pass the check. It records and stops with `VOICE`, then records and stops again with `VOICE_AGAIN`, and sends. It waits for "I drink a glass of water first.", the same prompt the first case waits on after sending 10111. It asserts that the uploaded bytes equal `VOICE_AGAIN`. Under a screen that keeps the first take, the file would hold the nine `VOICE` bytes ending 1, 2, 3 and the assertion would fail. Under the intended behaviour it holds ten bytes ending 4, 5, 6, 7. After going back, the count must read "1/5", not "2/5", which pins down that a re-take does not count the sentence again.

The new cases press buttons through `InterpretationTest.press`, as the second existing case does, rather than `performClick`. That helper probably respects the button state the way a user's tap would, which is the point when a case is about enabling. I leave the first case's `performClick` calls alone. Changing how it drives the screen would loosen or shift an existing check, and the task does not ask for that.

One edge is the guard in `microphone`: it only writes when the recorder's output directory exists. If that directory were missing, neither take would be written. The re-take case would then fail at reading the upload rather than pass silently, which is the right direction. The second record may reuse the same temp file as the first. That is fine, because the host writes after the record press and overwrites whatever the recorder left there.

Each new case uses its own set number, 925 and 927, following the pattern of 918 and 923. No case shares upload files or counts with another, and run order does not matter. The sentence ids 10111 and 10112 and the Recording entry name are reused from the existing cases, so no new fixture is assumed.

Beyond the two cases, the new constant, the second `microphone` form, the `upload` helper and the first case's use of it, the only other change is the doc comment on `microphone`. It now says the host writes the given take, and a short comment on the delegating form notes that it writes the usual take. No existing assertion is dropped or weakened, and nothing outside the test file depends on these private helpers.

@@ -30,11 +30,14 @@
 
 	private static final byte[] VOICE = { 0x23, 0x21, 0x41, 0x4d, 0x52, 0x0a, 1, 2, 3 };
 
+	/** A second, different take of the same sentence. */
+	private static final byte[] VOICE_AGAIN = { 0x23, 0x21, 0x41, 0x4d, 0x52, 0x0a, 4, 5, 6, 7 };
+
 	/** Recording row: record, play it back after the sentence, send: the upload is that recording; the count follows,
 	 * and Interpretation's list still shows the sentence as not yet tried. */
 	@Test
 	public void recordPlayAndSendUploadsTheRecording() throws Exception {
-		File uploaded = new File(System.getProperty("java.io.tmpdir"), "stubs-uploads/rec_918_5011_10111.mp3");
+		File uploaded = upload(918, "10111");
 		uploaded.delete();
 		StudyRun run = StudyRun.openSet(918).passTest();
 		RecordingActivity screen = run.start("Recording", RecordingActivity.class);
@@ -79,12 +82,64 @@
 		assertFalse(screen.findViewById(R.id.imgBtnPlay).isEnabled());
 	}
 
-	/** The host stands in for the microphone: it writes the recorder's output file, where a recorder can write. */
+	/** Nothing to send before a take: a freshly picked sentence keeps Send and Play off until a recording stops. */
+	@Test
+	public void sendAndPlayWaitForAFirstRecording() throws Exception {
+		StudyRun run = StudyRun.openSet(925).passTest();
+		RecordingActivity screen = run.start("Recording", RecordingActivity.class);
+		AppRun.tap(run.screen(), "10111");
+		AppRun.settle(500);
+		assertFalse(screen.findViewById(R.id.imgBtnSend).isEnabled());
+		assertFalse(screen.findViewById(R.id.imgBtnPlay).isEnabled());
+		InterpretationTest.press(screen, R.id.imgBtnRecord);
+		AppRun.settle(300);
+		microphone(screen);
+		InterpretationTest.press(screen, R.id.imgBtnStop);
+		AppRun.settle(300);
+		assertTrue(screen.findViewById(R.id.imgBtnSend).isEnabled());
+		assertTrue(screen.findViewById(R.id.imgBtnPlay).isEnabled());
+	}
+
+	/** A second take replaces the first: Send uploads only the latest recording, and the sentence counts once. */
+	@Test
+	public void recordingAgainSendsTheLatestTake() throws Exception {
+		File uploaded = upload(927, "10111");
+		uploaded.delete();
+		StudyRun run = StudyRun.openSet(927).passTest();
+		RecordingActivity screen = run.start("Recording", RecordingActivity.class);
+		AppRun.tap(run.screen(), "10111");
+		AppRun.settle(500);
+		InterpretationTest.press(screen, R.id.imgBtnRecord);
+		AppRun.settle(300);
+		microphone(screen, VOICE);
+		InterpretationTest.press(screen, R.id.imgBtnStop);
+		InterpretationTest.press(screen, R.id.imgBtnRecord);
+		AppRun.settle(300);
+		microphone(screen, VOICE_AGAIN);
+		InterpretationTest.press(screen, R.id.imgBtnStop);
+		InterpretationTest.press(screen, R.id.imgBtnSend);
+		run.waitShown("I drink a glass of water first.");
+		assertArrayEquals(VOICE_AGAIN, Files.readAllBytes(uploaded.toPath()));
+		run.back();
+		assertEquals("1/5", run.count("Recording"));
+	}
+
+	/** The host stands in for the microphone with the usual take. */
 	private static void microphone(RecordingActivity screen) throws Exception {
+		microphone(screen, VOICE);
+	}
+
+	/** The host stands in for the microphone: it writes the given take to the recorder's output file, where a recorder can write. */
+	private static void microphone(RecordingActivity screen, byte[] take) throws Exception {
 		Field field = RecordingActivity.class.getDeclaredField("voiceRecorder");
 		field.setAccessible(true);
 		File out = ((I5LPVoiceRecorder) field.get(screen)).getAudioTempFile();
 		if (out.getParentFile().isDirectory())
-			Files.write(out.toPath(), VOICE);
+			Files.write(out.toPath(), take);
+	}
+
+	/** Where the stub server keeps the upload of a sentence of a set. */
+	private static File upload(int set, String sentence) {
+		return new File(System.getProperty("java.io.tmpdir"), "stubs-uploads/rec_" + set + "_5011_" + sentence + ".mp3");
 	}
 }
